Approving or cancelling pending corporate transactions works on one request at a time. A caller with several to process has to start each call itself, decide how they follow each other, and remember which result belongs to which request. Let callers hand over a list of approvals or a list of cancellations, processed in list order, with every result tied to its request and later requests still sent after an error result. The existing single-request calls must behave as before.

Approval and cancellation each take a single request model, pass it to apiClient inside safeApiCall, and return the resulting Flow of Resource. Nothing in that return type says which request a Resource came from. That is enough for one transaction, but a user clearing a queue will want to act on several. The caller then has to write the loop, choose between sequential and overlapping calls, and carry the request alongside each result. Approval and cancellation need the same handling, so it belongs next to them in the repository.

I will add one list variant for approval and one for cancellation, both built on a small private helper. The helper takes each request in turn, calls the existing single-request function, and maps every emission to a Pair of the request and the Resource. Going through the existing functions keeps one path to the API for each operation. The helper is generic over the emitted type, so it never inspects a Resource.

I prefer sequential sending to merging the flows. These calls change the state of transactions, and a predictable order is easier to reason about than overlapping requests. I also prefer emitting as results arrive to returning one collected list at the end. If the user leaves halfway, the caller already knows the results received so far. A dedicated bulk endpoint would need a change to the API client and the server, which is far more than this need justifies.

Take two approval requests, a and b, where a yields a Resource reporting an error and b yields a successful one. Today the caller makes two calls and gets two separate flows, each carrying a bare Resource. With the list variant it collects one flow that delivers a with its error, then b with its success. If safeApiCall also emits a loading state, which it probably does, that state arrives paired with its request too, so a caller may see more than one pair per request.

An empty list completes without emitting anything or calling the API. The returned flow is cold, so nothing is sent before collection, and the list variants therefore do not need to be suspend functions. Cancelling collection while a is in progress means b is never sent. Moving on to b depends on the flow for a completing, and continuing after a failure depends on safeApiCall reporting it as a Resource instead of throwing. Both are probably so, but I still have to check them in BaseRepository.

The header comment needs to mention the list variants and their ordering, because it currently describes only single requests and says no order between calls is required. The single-request signatures stay as they are, so QueryPendingTransactionsViewModel, which asks for the approval types, is unaffected. Tests with a fake client should pin down the sending order, the pairing, continuation after an error Resource, the empty list, and that b is not sent when collection stops during a. They should cover cancellation as well as approval.

@@ -1,8 +1,9 @@
 /*
  * Exposes four corporate pending-transaction requests (approval types, approve, cancel, list).
  * Each one hands its request model unchanged to the injected API client inside BaseRepository's
- * safeApiCall and returns the resulting Flow of Resource. The client is the only state, and no
- * order between calls is required here.
+ * safeApiCall and returns the resulting Flow of Resource. Approve and cancel also accept a list of
+ * requests, which are sent one at a time in list order. The client is the only state, and no order
+ * between separate calls is required here.
  */
 package com.garmeto.data.transactions.corporatependingtransactions
 
@@ -16,6 +17,9 @@
 import com.garmeto.data.transactions.corporatependingtransactions.type.CorporateApprovalTransactionTypesResponseModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import network.Resource
 
 /**
@@ -35,10 +39,31 @@
         return safeApiCall { apiClient.corporatePendingTransactionApproval(requestModel) }
     }
 
+    // Approves in list order. Each emission is paired with its request, and a Resource that reports
+    // an error does not stop the requests after it.
+    fun corporatePendingTransactionApprovals(requestModels: List<CorporatePendingTransactionApprovalRequestModel>): Flow<Pair<CorporatePendingTransactionApprovalRequestModel, Resource<CorporatePendingTransactionApprovalResponseModel>>> {
+        return inSequence(requestModels) { corporatePendingTransactionApproval(it) }
+    }
+
     // Cancelling returns the same response type as approval, so callers can handle both outcomes
     // with one model.
     suspend fun corporatePendingTransactionCancel(requestModel: CorporatePendingTransactionCancelRequestModel): Flow<Resource<CorporatePendingTransactionApprovalResponseModel>> {
         return safeApiCall { apiClient.corporatePendingTransactionCancel(requestModel) }
+    }
+
+    // Cancels in list order, with the same pairing and error handling as the list of approvals.
+    fun corporatePendingTransactionCancels(requestModels: List<CorporatePendingTransactionCancelRequestModel>): Flow<Pair<CorporatePendingTransactionCancelRequestModel, Resource<CorporatePendingTransactionApprovalResponseModel>>> {
+        return inSequence(requestModels) { corporatePendingTransactionCancel(it) }
+    }
+
+    // Starts each call only after the flow of the previous one has completed. Nothing is sent until
+    // the returned flow is collected.
+    private fun <T, R> inSequence(requestModels: List<T>, call: suspend (T) -> Flow<R>): Flow<Pair<T, R>> {
+        return flow {
+            requestModels.forEach { requestModel ->
+                emitAll(call(requestModel).map { result -> requestModel to result })
+            }
+        }
     }
 
     // The request model passes through untouched, so the API interprets whatever criteria it
